The loading placeholder for the advance trip details always draws the shimmering header strip and keeps the first card 125 dp down so that it overlaps that strip. A details layout without a header cannot use the placeholder properly, because it would show a strip that never turns into content and the cards would then jump upwards. Let callers ask for the placeholder without its header through a `showHeader` parameter, with the cards starting near the top. Calls that do not pass it must look exactly as they do today. Add a preview of the headerless form.

AdvanceTripDetailsShimmer takes only a modifier, so its layout is fixed. The first child of the outer Box is a full-width shimmering Box 235 dp tall, and it is emitted unconditionally. The first card then has a top padding of 125 dp, which only makes sense because there is a header for the card to overlap. A placeholder is useful when it resembles the content that replaces it, and this one can resemble only a layout that has a header strip.

The two numbers belong together. If I removed just the strip, the 125 dp band above the first card would remain, and it would show the plain color12 background of the sheet. If I changed just the padding, the card would slide over a strip that should not be there. The option therefore has to control both the strip and the start position of the cards, and one Boolean expresses that better than two independent settings.

I considered exposing the header height as a Dp parameter, with zero meaning no header. That would let a caller pick a height that no longer fits the 125 dp padding, and the overlap would have to be derived from it. A second composable without the header would need its own copy of the cards, and the copies could drift apart. A caller cannot solve this through the existing modifier either, because that modifier applies to the outer Box and has no way to drop one of its children. A showHeader parameter that defaults to true is the smallest interface that covers the need.

For the headerless case I need a top padding for the first card. Zero would press the card against the top edge of the sheet, whose corners are rounded. The Column already uses spacing.medium as its horizontal padding, so the same value at the top gives the card an equal margin on three sides. It also comes from the theme, so no new fixed number is needed. I compute the value next to spacing, under the name firstCardTopPadding, so that the choice between the two values is made once and the card only consumes it.

With the default call, the present lines place the first card from 125 dp to 279 dp, since it is 154 dp tall, and it overlaps the 235 dp strip by 110 dp. Under the new lines showHeader is true, the strip is emitted and the padding is again 125 dp, so these positions are the same. With showHeader = false, which cannot be requested today, no strip is emitted and the card starts at spacing.medium. If the theme sets that to 16 dp, for example, the card runs from 16 dp to 170 dp, and whatever follows it in the Column moves up by 109 dp.

Compatibility is mostly a matter of parameter order. I place showHeader after modifier, so a call that passes the modifier by position still compiles, and so does a call with no arguments. The order of the Box children also matters: the strip stays ahead of the Column inside the condition, so the cards are still drawn above it when it is present. If the flag changes while the placeholder is on screen, recomposition adds or removes the strip and updates the padding together, because both read the same parameter.

Some comments would become false. The file comment says that the composable takes only an optional modifier, and the comment on the first card describes the 125 dp band as if it always existed. Both have to describe the two forms. I also want a second preview that passes showHeader = false, so that the two layouts can be compared in the IDE.

A test should pin down both forms. A screenshot of the default call should match one taken before the change. A screenshot with showHeader = false should show no strip and should have the first card at spacing.medium from the top. It is also worth checking which loading screens have no header, because each of them has to pass the flag itself before its users see any difference.

@@ -2,8 +2,10 @@
  * Draws a loading placeholder for the advance trip details: a shimmering header strip with a stack
  * of shimmering cards laid over it. The outer Box layers its two children, so the card Column is
  * drawn on top of the 235 dp header. The top padding of the first card sets how far the cards
- * overlap the header. Each card and text line is clipped before shimmer() is applied, so the
- * effect stays inside rounded corners. It keeps no state and takes only an optional modifier.
+ * overlap the header. With showHeader set to false the strip is left out and the cards start near
+ * the top of the sheet. Each card and text line is clipped before shimmer() is applied, so the
+ * effect stays inside rounded corners. It keeps no state and takes only an optional modifier and
+ * the optional showHeader flag.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance.compose
 
@@ -31,9 +33,14 @@
 
 @Composable
 fun AdvanceTripDetailsShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the loaded content has no header strip for the cards to overlap.
+    showHeader: Boolean = true
 ) {
     val spacing = MaterialTheme.spacing
+    // With the header, the first card starts 125 dp down and overlaps the strip. Without it, the
+    // card keeps the same margin at the top as the Column has at the sides.
+    val firstCardTopPadding = if (showHeader) 125.dp else spacing.medium
     // The cards and the bordered block share this shape, so their corners match.
     val contentShape = RoundedCornerShape(spacing.medium)
     // fillMaxSize plus a clip that rounds only the top corners gives the sheet outline. color12
@@ -44,14 +51,16 @@
             .clip(RoundedCornerShape(topStart = spacing.medium, topEnd = spacing.medium))
             .background(CdgZigColor.color12)
     ) {
-        // The header has no clip, so its shimmer runs edge to edge. It is the bottom layer of the
-        // Box.
-        Box(
-            modifier = Modifier
-                .height(235.dp)
-                .fillMaxWidth()
-                .shimmer(),
-        )
+        // The header has no clip, so its shimmer runs edge to edge. When shown, it is the bottom
+        // layer of the Box.
+        if (showHeader) {
+            Box(
+                modifier = Modifier
+                    .height(235.dp)
+                    .fillMaxWidth()
+                    .shimmer(),
+            )
+        }
         // Drawn after the header, so it sits above it. spacedBy(spacing.large) puts an equal gap
         // between each of its five blocks.
         Column(
@@ -60,12 +69,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = spacing.medium)
         ) {
-            // padding(top = 125.dp) comes before height, so the card is 154 dp tall below a 125 dp
-            // empty band. It spans 125 to 279 dp from the top and overlaps the 235 dp header by
-            // 110 dp. Clip and shimmer follow the padding, so the empty band stays see-through.
+            // The top padding comes before height, so the card is 154 dp tall below an empty band.
+            // With the header, it spans 125 to 279 dp from the top and overlaps the 235 dp strip
+            // by 110 dp. Clip and shimmer follow the padding, so the empty band stays see-through.
             Box(
                 modifier = Modifier
-                    .padding(top = 125.dp)
+                    .padding(top = firstCardTopPadding)
                     .height(154.dp)
                     .fillMaxWidth()
                     .clip(contentShape)
@@ -144,3 +153,10 @@
     // The preview uses the default modifier and no CdgZigTheme wrapper.
     AdvanceTripDetailsShimmer()
 }
+
+@Preview
+@Composable
+fun AdvanceTripDetailsShimmerWithoutHeaderPreview() {
+    // Same setup as above, but the cards start near the top of the sheet.
+    AdvanceTripDetailsShimmer(showHeader = false)
+}
